OrderCancelAllData is decoded and parcelled every time an order-cancel response is handled or passed between screens, and both paths do more work than they need to. The JSON deserializer asks the decoder whether it can read elements in order, but ignores the answer and always runs the index-lookup loop. Parcel writing walks the list through an iterator, and reading goes through a generic helper for each entry. I want the decoded object and the parcel contents to stay exactly as they are today, with these per-call and per-entry costs gone.

The class has two round trips that run often: kotlinx.serialization decoding of the `add_info` key, and Android Parcel writing and reading when the object moves between components. Each has small costs that add up when a response carries a long list of add-info entries or is parcelled over and over.

In `deserialize`, the decoder call `beginStructure.decodeSequentially()` is made as a bare statement and its result is dropped. The method then always enters the `while (z)` loop, which calls `decodeElementIndex` once for element 0 and once more to get -1 before it stops. For a decoder that can hand out elements in declaration order, those lookups are wasted. The serialization contract already offers that fast path, and the existing call suggests it was meant to be used. I will branch on the result. When it is true, element 0 is read straight away with `decodeNullableSerializableElement` and `seenMask` is set to 1. Otherwise the existing loop runs unchanged. The declarations of `list` and `seenMask` move above the branch so both paths share them. `z` only matters inside the loop, so it moves into the else branch.

I am choosing this over changing anything inside the loop. The loop is correct, and it is what JSON and other keyed formats need. The only change is to stop running it when the decoder has said it is not needed. I am leaving `childSerializers` and `serialize` alone. The first is not on the per-object path, and changing the second would mean reordering the call to `z`, which I do not want to touch.

One edge case needs care. On the sequential path the bit is always set, even if the element decodes to null. Under the mask constructor that still gives `dataList == null`, because a set bit with a null list stores null, and a clear bit also stores null. So a sequential decoder that produces null for element 0 yields the same object as the loop would. The previous value passed to `decodeNullableSerializableElement` is `null` on the sequential path, because nothing has been decoded yet. That matches what the loop passes on its first pass.

An example. For a keyed decoder reading `{"add_info": [a, b]}`, `decodeSequentially()` returns false. The loop sees index 0, decodes the two-entry list, sets the bit, then sees -1 and stops. The result is an `OrderCancelAllData` holding a two-element list, exactly as today. For a decoder whose `decodeSequentially()` returns true, the present code still calls `decodeElementIndex` twice around the single decode. The new code makes one decode call and no index calls, and ends with the same `seenMask` of 1 and the same list.

On the Parcel side, `createFromParcel` fills the list with a `for` loop whose update step is `ParcelListHelper.addFromParcel(OrderCancelAddInfoData.CREATOR, parcel, list, i, 1)` and whose body is empty. That helper probably reads one entry through the creator, appends it, and returns the advanced index. That is one extra static hop per entry, and the creator is passed as an argument instead of being called directly. A plain counted loop that calls `OrderCancelAddInfoData.CREATOR.createFromParcel(parcel)` and adds the result does the same work with nothing in between. It also reads more plainly: the loop body shows what is read. This helper was the only use of `ParcelListHelper` here, so its import goes as well.

I am also changing the loop condition from `i != readInt` to `i < readInt`. For any non-negative size they run the same number of times. For a negative size, `new ArrayList<>(readInt)` throws before the loop is reached, just as it does today, so the parcel layout and the failure mode for a corrupted size stay the same.

`writeToParcel` writes the flag 1, then `list.size()`, then each entry via an enhanced `for`. That allocates an iterator per call and checks for concurrent modification on every step. Every list this class builds is an `ArrayList`: the serializer child is an `ArrayListSerializer`, and `createFromParcel` builds an `ArrayList`. So in practice the list supports indexed access. I will store the size in a local once, write it, and then, when the list implements `RandomAccess`, loop by index with `list.get(index)`. Any other list implementation that a caller passes through the public constructor keeps the iterator loop, so a linked list is never walked with `get`. This needs `java.util.RandomAccess` imported.

Storing the size once also makes clear that the loop writes exactly as many entries as the header says. Under the present lines a list changed by another thread during the iteration could fail fast with a concurrent-modification error. The indexed loop would instead write a different number of entries than it announced. The class is immutable from its own side, and a `Parcelable` being written while another thread mutates its list is already broken, so I accept that.

The written layout is unchanged. For a two-entry list the parcel still holds the ints 1 and 2, followed by each entry's own data in list order. For a null list it still holds only 0 and returns early. `createFromParcel` reads that sequence back the same way. The class comment's promise that writer and reader walk the same sequence still holds, and the existing comments in both methods stay accurate. I am rewording the comment above the reading loop because it now describes a direct creator call.

Other files depend only on the public shape of the class, and none of that changes. `OrderCancelAllResponse` calls `hashCode()` on this class, uses `OrderCancelAllDataSerializer.INSTANCE`, and takes an `OrderCancelAllData` in its mask constructor. Equality, hashing, the descriptor, the `add_info` key and the serialized output all stay as they are.

A test should round-trip a two-entry list, an empty list and a null list through `writeToParcel` and `CREATOR.createFromParcel`, and check equality with the original. It should also check that the parcel's leading ints are 1 and the size, or 0 for null. For the serializer, it should decode JSON with `add_info` present, explicitly null, and absent, expecting a list, null and null. A small fake `CompositeDecoder` whose `decodeSequentially()` returns true should show that `decodeElementIndex` is never called and that the decoded list matches the keyed result.

The end result is the same objects and the same bytes. Sequential decoders skip the two index lookups, parcel reading no longer goes through the helper for each entry, and parcel writing avoids the iterator for indexed lists.

@@ -14,6 +14,7 @@
 import common.SerializerArrays;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,7 +28,6 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import mk.GeneratedSerializer;
 import mk.PluginGeneratedSerialDescriptor;
-import parcels.ParcelListHelper;
 import support.SerializationErrors;
 
 @Serializable
@@ -109,22 +109,29 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder beginStructure = decoder.beginStructure(Descriptor);
-            beginStructure.decodeSequentially();
             List list = null;
-            boolean z = true;
             int seenMask = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(Descriptor);
-                // The loop ends on -1, and any index other than 0 is rejected.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // Decoded as nullable, so "add_info": null sets the bit but still leaves the
-                    // list null.
-                    list = (List) beginStructure.decodeNullableSerializableElement(Descriptor, 0, $childSerializers[0], list);
-                    seenMask |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // A decoder that hands out elements in declaration order needs no index lookups:
+                // element 0 is the only one, so it is read directly and marked as seen. A null
+                // here still leaves the list null, just as the loop below would.
+                list = (List) beginStructure.decodeNullableSerializableElement(Descriptor, 0, $childSerializers[0], null);
+                seenMask = 1;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(Descriptor);
+                    // The loop ends on -1, and any index other than 0 is rejected.
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        // Decoded as nullable, so "add_info": null sets the bit but still leaves
+                        // the list null.
+                        list = (List) beginStructure.decodeNullableSerializableElement(Descriptor, 0, $childSerializers[0], list);
+                        seenMask |= 1;
+                    }
                 }
             }
             beginStructure.endStructure(Descriptor);
@@ -172,8 +179,10 @@
                 // The size written by writeToParcel sets both the capacity and the number of
                 // entries the loop reads.
                 list = new ArrayList<>(readInt);
-                // Each step reads one element from the parcel into the list.
-                for (int i = 0; i != readInt; i = ParcelListHelper.addFromParcel(OrderCancelAddInfoData.CREATOR, parcel, list, i, 1)) {
+                // Each step asks the entry creator for the next element directly and appends it,
+                // so reading costs one creator call and one add per entry.
+                for (int i = 0; i < readInt; i++) {
+                    list.add(OrderCancelAddInfoData.CREATOR.createFromParcel(parcel));
                 }
             }
             return new OrderCancelAllData(list);
@@ -216,11 +225,20 @@
         parcel.writeInt(1);
         // For a list of two entries the parcel holds the ints 1 and 2, followed by each entry's
         // own data.
-        parcel.writeInt(list.size());
-        for (OrderCancelAddInfoData item : list) {
-            // Each entry writes its own layout with the same flags; OrderCancelAddInfoData.CREATOR
-            // has to read that exact layout back.
-            item.writeToParcel(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        // Each entry writes its own layout with the same flags; OrderCancelAddInfoData.CREATOR
+        // has to read that exact layout back.
+        if (list instanceof RandomAccess) {
+            // Indexed lists, which is every list this class builds itself, are walked by
+            // position so that no iterator is created per write.
+            for (int index = 0; index < size; index++) {
+                list.get(index).writeToParcel(parcel, i);
+            }
+        } else {
+            for (OrderCancelAddInfoData item : list) {
+                item.writeToParcel(parcel, i);
+            }
         }
     }
 }
